On the screen where the user picks between applying and buying, tapping more than once can open more than one page. A double tap on apply can stack two copies of the web page, and tapping apply and then buy can open both, leaving the user to back out of a page they did not want. One visit to this screen should lead to one page, and it should be the one chosen last. Taps made while a page is already opening should do nothing. After coming back, or after abandoning the step in between, both choices must work again.

Today each click handler hands its own page-opening method straight to AirRouter.launchWithSuccess: onApplyClick passes openApplyPage and onBuyClick passes openBuyPage. Nothing on the screen remembers that a choice has already been made. Every tap is therefore an independent request with its own callback, and each callback that succeeds starts a screen, whatever the others have done.

The name launchWithSuccess suggests that the callback may run later, after some intermediate step such as signing in, though it may also run at once when nothing stands in the way. I can't settle from here which of the two happens when, so the fix has to hold for both. They go wrong differently: with a late callback several requests can be waiting together, and with an immediate one the second tap lands after the first page has been requested but before it covers this screen.

Take the late case first. The user taps apply, then buy, and both requests succeed. Under the present lines the first success calls openApplyPage and the second calls openBuyPage, so the web page and DorreLioActivity are both started. Under the new lines the first tap sets pendingPage to the apply page and the second replaces it with the buy page. The first success takes the buy page out of the field, clears it and opens it; the second success finds null and does nothing. The result is one page, the one chosen last.

Now the immediate case, with a double tap on apply. At present each tap runs its callback straight away and WebViewActivity.startWithUrl is called twice. With the change, the first tap opens the page and sets pageOpening to true, and the second tap returns at the top of choosePage. The pending field alone would not catch this, because it is already empty and a fresh tap would simply fill it again. That is why there are two pieces of state and not one.

The obvious simpler fix is a single busy flag set on the tap and cleared by the callback. I reject it because the method only promises to call back on success. If the user abandons the intermediate step, or it fails without leaving this screen, no callback comes and the buttons could stay dead. Remembering the choice without blocking avoids that: an abandoned choice just sits in pendingPage until the next tap overwrites it. Taps are ignored only once a page has really been requested.

I also consider numbering the requests and letting only the newest callback through. That breaks if AirRouter drops or merges a second launch while one is in progress: the only callback to arrive would then belong to the older request and nothing would open. Letting any success open the latest choice works whether one callback arrives or two, so it depends less on how the router behaves inside.

The block on taps has to end when the user returns, and onResume is the natural place, since starting another activity pauses this one and coming back resumes it. I clear pageOpening right after super.onResume(), between the two tracing calls that are already there, so their order does not change. If a success is delivered just before this screen resumes, the flag is cleared a little early, which leaves only a brief gap before the new page takes over. This does rest on both page-opening calls really starting an activity, which their names and arguments strongly suggest.

Some things deliberately stay as they are. Tapping twice while a request is waiting still calls the router twice, because holding the second call back would bring back the dead-button problem. The new fields are plain ones without locking: clicks and lifecycle methods run on the main thread, and the callback probably does too, since it already starts screens directly. The page address and the way each page is started do not change either. The service menu opens this screen through the static start method, and that call is unaffected.

The comments have to follow the code. The header says the router is given the page-opening method as its callback, which stops being true, and the notes above the two click handlers describe a direct handover as well. I reword all three so that they describe a recorded choice that is opened once on success.

A test should replace the router with one that keeps its callbacks. Apply followed by buy, then both callbacks, must start only the buy screen. Apply with no callback, followed by buy and its callback, must start the buy screen, which pins the abandoned case. With a router that calls back at once, two taps on apply must start one web page, and after onResume a further tap must start another, so the block is shown to end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between applying and buying. handleIntent sets the title and attaches the
- * two click listeners. Each click goes through AirRouter.launchWithSuccess, which is given the
- * page-opening method as its callback: apply opens a web page whose address ends with the locale's
- * country, and buy opens DorreLioActivity.
+ * two click listeners. Each click records the chosen page and goes through
+ * AirRouter.launchWithSuccess, whose callback opens the page chosen last, and opens it only once:
+ * apply opens a web page whose address ends with the locale's country, and buy opens
+ * DorreLioActivity.
  */
 package com.zalnolia.talrarix.find.dorrelio.activity;
 
@@ -38,6 +39,17 @@
     LinearLayout llDorreLioBuy;
 
     /**
+     * The page chosen last, waiting for AirRouter to report success; null when none is waiting.
+     */
+    private Runnable pendingPage;
+
+    /**
+     * True from the moment a page is opened until this screen is resumed. Clicks are ignored
+     * meanwhile.
+     */
+    private boolean pageOpening;
+
+    /**
      * The country from LocaleUtils is appended to the end of the page address.
      */
     private void openApplyPage() {
@@ -45,11 +57,10 @@
     }
 
     /**
-     * The apply page is opened only through the callback handed to AirRouter, not directly by the
-     * click.
+     * The click only records the choice; the apply page is opened once AirRouter reports success.
      */
     private void onApplyClick(View v) {
-        AirRouter.launchWithSuccess(self(), this::openApplyPage);
+        choosePage(this::openApplyPage);
     }
 
     private void openBuyPage() {
@@ -57,10 +68,37 @@
     }
 
     /**
-     * Same pattern as apply: the buy screen opens only through the AirRouter callback.
+     * Same pattern as apply: the buy screen opens only once AirRouter reports success.
      */
     private void onBuyClick(View v) {
-        AirRouter.launchWithSuccess(self(), this::openBuyPage);
+        choosePage(this::openBuyPage);
+    }
+
+    /**
+     * A later choice replaces one that is still waiting. Waiting does not block further clicks,
+     * because AirRouter calls back only on success and an abandoned launch would leave the buttons
+     * dead.
+     */
+    private void choosePage(Runnable page) {
+        if (pageOpening) {
+            return;
+        }
+        pendingPage = page;
+        AirRouter.launchWithSuccess(self(), this::openPendingPage);
+    }
+
+    /**
+     * Several clicks can lead to several callbacks. The first one takes the waiting page, the rest
+     * find nothing to open.
+     */
+    private void openPendingPage() {
+        Runnable page = pendingPage;
+        if (page == null) {
+            return;
+        }
+        pendingPage = null;
+        pageOpening = true;
+        page.run();
     }
 
     /**
@@ -111,6 +149,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Back on this screen, so the user may choose again.
+        pageOpening = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
